The allergy pickers on the add and edit allergic-history screens take their lists from the helpers here. Both the allergy types and the allergens under each type come out in whatever order the hash maps happen to give, not the order the data is written in. Users therefore see entries shuffled, for example "其他药物过敏原" somewhere in the middle instead of last. Types should appear in code order (1 to 5) and allergens in their code order (such as 1.1 to 1.6), while names and codes stay exactly as they are.

GetAnaphylactogenMap fills an outer map from type name to an inner map from allergen name to code. Every one of these maps is a plain HashMap. getAllergicTypeArray copies the outer key set into an array, and getAllergicResourceArray copies one inner key set. The comments next to them already admit the problem: HashMap key order is unspecified, and allergen names come in HashMap order rather than code order. The program feeds these arrays straight into number pickers as displayed values, so the on-screen order is whatever hashing of the Chinese strings gives.

The data itself is written in a sensible order. Types are put as 药物, 食物, 环境, 混合过敏原, 其他过敏原, which lines up with codes 1 to 5. Allergens within a type are put from .1 upward, and the catch-all "其他…过敏原" entry comes last. So the order I want already exists in the source. It is lost only because HashMap does not remember insertion order.

My fix is to build every map as a LinkedHashMap. LinkedHashMap extends HashMap, so GetAnaphylactogenMap can keep returning HashMap<String, HashMap<String,String>> and the local variables can keep their HashMap<String, String> declarations. Only the constructor calls change, plus one new import. Code that calls get, size or keySet compiles and behaves as before, except that iteration now follows insertion order. The keySet().toArray calls in the array helpers therefore produce code order without any further logic.

I considered sorting the arrays inside the two helpers instead. Sorting names alphabetically would be wrong, because the codes are not alphabetical by Chinese name and the "other" entry would no longer sit last. Sorting by code would mean a second lookup per name, plus a comparator that reads "1.10" correctly if a type ever grows past nine entries. I also considered deriving the arrays from GetParent and GetChild, but the map has two keys, 混合过敏原 and 其他过敏原, that exist in neither list, so that would drop entries. Keeping insertion order leaves the map as the single place that decides order and is the least intrusive change.

Here is an example. Today getAllergicResourceArray("环境") returns the four environment allergens in an order set by their hash codes, which need not be 3.1 to 3.4. With the change it returns 植物花粉, 动物毛发, 空气粉尘, 其他环境过敏原, matching codes 3.1, 3.2, 3.3 and 3.4. getAllergicTypeArray will return 药物, 食物, 环境, 混合过敏原, 其他过敏原. getAllergicResourceCode("药物", "头孢类抗生素") still returns "1.3". Lookups are unaffected, and unknown types still throw NullPointerException just as before.

Callers index the type array with the picker's current value and then read allergens for the displayed name. Both sides use the same freshly built order, so the index-to-name pairing stays consistent within a screen. The edit screen probably selects the stored type by searching the array for its name rather than by a saved index. That still has to be checked, but nothing is persisted by index here, so no stored format changes. The codes sent to the server are the same strings.

Edge cases are small. Putting an existing key into a LinkedHashMap keeps its original position, but no key is repeated here. getAllergicTypeArray builds the map twice per call, and each build is identical, so the size and the order agree across builds. The comments next to the two array helpers become false and must be rewritten to describe the guaranteed order. The doc comment on GetAnaphylactogenMap should also state that order is kept.

A test should pin down that getAllergicTypeArray equals the five type names in code order. It should check that getAllergicResourceArray for 药物, 食物 and 环境 lists the names whose codes, looked up through getAllergicResourceCode, ascend from .1, and that for 药物 the last element is 其他药物过敏原. It should also assert that the names paired with each code are unchanged, so the reordering cannot silently alter what is sent as anaphylactogenCode.

@@ -11,6 +11,7 @@
 import com.drarodor.cloud2.activity.bean.TermBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class Contant {
@@ -164,13 +165,16 @@
 	  * Besides the three types of GetParent, the map has two more keys, each holding a single
 	  * entry whose name equals the key, with codes "4" and "5"; these have no counterpart in
 	  * GetParent or GetChild.
+	  * All maps keep insertion order, so types iterate in code order "1" to "5" and the
+	  * allergens of each type iterate in their code order.
 	  */
 	 public static HashMap<String, HashMap<String,String>> GetAnaphylactogenMap(){
 		 //过敏类型-过敏原（键值对）
-		 HashMap<String,  HashMap<String,String>> anaphylactogenMap = new HashMap<String,  HashMap<String,String>>();
+		 // LinkedHashMap keeps the order in which types and allergens are put below.
+		 HashMap<String,  HashMap<String,String>> anaphylactogenMap = new LinkedHashMap<String,  HashMap<String,String>>();
 		 
 		 //药物-Map
-		 HashMap<String, String> anaphylactogen1 = new HashMap<String, String>();
+		 HashMap<String, String> anaphylactogen1 = new LinkedHashMap<String, String>();
 		 // These codes repeat those in GetChild and must be kept in step by hand when either one
 		 // changes.
 		 anaphylactogen1.put("青霉素类抗生素", "1.1");
@@ -182,7 +186,7 @@
 		 anaphylactogenMap.put("药物", anaphylactogen1);
 		 
 		 //食物
-		 HashMap<String, String> anaphylactogen2 = new HashMap<String, String>();
+		 HashMap<String, String> anaphylactogen2 = new LinkedHashMap<String, String>();
 		 anaphylactogen2.put("猪肉", "2.1");
 		 anaphylactogen2.put("羊肉","2.2");
 		 anaphylactogen2.put("牛肉","2.3");
@@ -196,7 +200,7 @@
 		 anaphylactogenMap.put("食物", anaphylactogen2);
 		 
 		 //环境
-		 HashMap<String, String> anaphylactogen3 = new HashMap<String, String>();
+		 HashMap<String, String> anaphylactogen3 = new LinkedHashMap<String, String>();
 		 anaphylactogen3.put("植物花粉","3.1");
 		 anaphylactogen3.put("动物毛发","3.2");
 		 anaphylactogen3.put("空气粉尘","3.3");
@@ -204,11 +208,11 @@
 		 anaphylactogenMap.put("环境", anaphylactogen3);
 		 
 		 //混合过敏原
-		 HashMap<String, String> anaphylactogen4 = new HashMap<String, String>();
+		 HashMap<String, String> anaphylactogen4 = new LinkedHashMap<String, String>();
 		 anaphylactogen4.put("混合过敏原","4");
 		 anaphylactogenMap.put("混合过敏原", anaphylactogen4);
 		 //其他过敏原
-		 HashMap<String, String> anaphylactogen5 = new HashMap<String, String>();
+		 HashMap<String, String> anaphylactogen5 = new LinkedHashMap<String, String>();
 		 anaphylactogen5.put("其他过敏原","5");
 		 anaphylactogenMap.put("其他过敏原", anaphylactogen5);
 		 
@@ -217,8 +221,8 @@
 	 
 	 public static String[] getAllergicTypeArray(){
 		 // The map is built twice, once to size the array and once to fill it, and both builds
-		 // hold five keys. HashMap key order is unspecified, so the array order need not match the
-		 // insertion order.
+		 // hold five keys. The map keeps insertion order, so the array runs 药物, 食物, 环境,
+		 // 混合过敏原, 其他过敏原, matching codes "1" to "5".
 		 String[] typeArray =new String[GetAnaphylactogenMap().size()];
 		 GetAnaphylactogenMap().keySet().toArray(typeArray);
 		 return typeArray;
@@ -229,7 +233,7 @@
 		 // NullPointerException.
 		 HashMap<String,String> hashMap=GetAnaphylactogenMap().get(allergicType);
 		 String[] typeArray =new String[hashMap.size()];
-		 // Allergen names come in HashMap order, not in code order.
+		 // Allergen names come in insertion order, which is code order, e.g. 1.1 to 1.6 for 药物.
 		 hashMap.keySet().toArray(typeArray);
 		 return typeArray;
 	 }
